The cashier tests prove less than they appear to. The wallet test takes the last wallet record as "the one this payment added" without checking that exactly one was added. It also never checks that the rejected pin left no wallet record. The WeChat test checks pay orders but not wallet records. Nothing covers a user who tries WeChat, sees the toast, and then pays with the wallet on the same screen. The tests should pin down exactly what each attempt writes to the store, and they should cover that fallback path.

The first test records the balance, opens the cashier through `checkout()`, enters a wrong pin and then the right one. For the wrong pin it only waits for the server's toast and compares `balance()` with the starting value. After success it reads `walletRecords` under the store's monitor and treats `records.getJSONObject(records.size() - 1)` as the entry this payment produced. The comment says the last entry is "taken as" that record, and nothing backs that up. If the wrong pin had written a record, or the right one had written two, the test would still pass as long as the final entry looked like a top-up of 100. The balance check cannot tell these cases apart either, because a failed attempt that logs a record without moving money leaves the balance untouched.

The WeChat test reads `server.store().list("payOrders").size()` twice without taking the monitor. That differs from the other test, whose comment says the store is read under its own monitor as `balance()` does. It checks that no pay order appeared and the balance is unchanged, but it says nothing about wallet records. It ends with `assertFalse(pay.isFinishing())`, which shows the cashier stays open, yet no test follows that open cashier to a real payment.

I want one small instance helper, `count(String list)`, that returns the size of a store list inside `synchronized (server.store())`. Every test can then take a before-and-after count the same way. I make it an instance method rather than a static one like `checkout()` because `server` is only used from instance code in this class, and that keeps me from assuming anything about how it is declared.

With the helper, the wallet test takes `walletRecords` before `checkout()`. After the wrong pin it asserts that this count is unchanged, next to the existing balance check. Inside the existing synchronized block it asserts `records.size() == walletRecords + 1` before reading the last entry, and I rewrite the comment to say that exactly one entry was added, so the last one is this payment's record. The existing `businessType` and `businessAmount` checks stay as they are. Only the assumption under them gets proven.

For example, suppose the store starts with 3 wallet records and a balance of 500. Today, a wrong pin that wrongly logged a record followed by a correct payment gives 5 records and a balance of 400, and the test passes. With the new checks it fails right after the wrong pin, because the count is 4 instead of 3. In the correct flow the counts go 3, then 3 after the wrong pin, then 4 after success, and the balance goes from 500 to 400. That passes both before and after the change.

In the WeChat test I replace the two bare `size()` reads with `count("payOrders")` and add a matching before-and-after check on `count("walletRecords")`. The comment becomes "no pay order or wallet record was added". Every existing assertion stays, including the toast text and `isFinishing()`.

The new case, `theWalletStillPaysAfterWeChatFails`, repeats the WeChat steps up to the toast. It then taps `rl_check_qb`, which probably selects the wallet row again, since the other test shows that row visible by default. It calls `afterFastClickTime()` before the second `ll_ok` tap, just as the wrong-pin test does before its second tap, because both taps hit the same view in quick succession. It then enters the correct pin and waits for `PropertyPaySuccessActivity` to start. Finally it asserts the balance dropped by 100 within the same 0.001 tolerance, that exactly one wallet record was added, and that this record is a `payment4` entry of 100.

I also considered merging the fallback into the existing WeChat test. That would blur its name and purpose, which is that nothing is paid, so a separate test reads better. I thought about asserting the pay order count in the new case too. I leave it out because nothing here shows whether a wallet payment creates a `payOrders` entry, and guessing would make the test fragile.

One risk remains. If tapping `rl_check_qb` after `rl_check_wx` does not switch the selection back, the new test will show the WeChat toast a second time instead of the keypad, and `enterPin` will fail loudly rather than pass by accident. That is the behaviour I want a test to catch. No existing check is dropped or loosened, and no names change, so other tests built on `PaymentTest` are unaffected.

@@ -34,9 +34,17 @@
         return start(PayActivity.class, expect(PayActivity.class));
     }
 
+    /** Counts the entries of one store list, read under the store's monitor as balance() does. */
+    private int count(String list) {
+        synchronized (server.store()) {
+            return server.store().list(list).size();
+        }
+    }
+
     @Test
     public void aWrongPayPasswordShowsTheServerMessageAndTheRightOnePays() {
         double before = balance();
+        int walletRecords = count("walletRecords");
         PayActivity pay = checkout();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_check_qb).getVisibility());
         // Tapping ll_ok with the wallet row shown brings up the pay-password keypad.
@@ -46,6 +54,8 @@
         // left.
         waitUntil(() -> "支付密码错误，您还可以尝试2次".equals(toast()));
         assertEquals(before, balance(), 0);
+        // The rejected pin leaves no wallet record behind either.
+        assertEquals(walletRecords, count("walletRecords"));
         afterFastClickTime();
         click(pay, R.id.ll_ok);
         enterPin(pay, "123456");
@@ -57,7 +67,8 @@
         // The store is read under its own monitor, as balance() does.
         synchronized (server.store()) {
             JSONArray records = server.store().list("walletRecords");
-            // The last walletRecords entry is taken as the record this payment added.
+            // Exactly one walletRecords entry was added, so the last one is this payment's record.
+            assertEquals(walletRecords + 1, records.size());
             JSONObject last = records.getJSONObject(records.size() - 1);
             assertEquals("payment4", last.getString("businessType"));
             assertEquals(100, last.getDoubleValue("businessAmount"), 0);
@@ -67,15 +78,41 @@
     @Test
     public void weChatIsNotInstalledSoNothingIsPaid() {
         double before = balance();
-        int orders = server.store().list("payOrders").size();
+        int orders = count("payOrders");
+        int walletRecords = count("walletRecords");
         PayActivity pay = checkout();
         click(pay, R.id.rl_check_wx);
         click(pay, R.id.ll_ok);
         assertEquals(pay.getString(R.string.wechat_not_installe_or_unsupport), toast());
-        // No pay order was added and the balance is unchanged, so the failed WeChat attempt left
-        // no trace.
-        assertEquals(orders, server.store().list("payOrders").size());
+        // No pay order or wallet record was added and the balance is unchanged, so the failed
+        // WeChat attempt left no trace.
+        assertEquals(orders, count("payOrders"));
+        assertEquals(walletRecords, count("walletRecords"));
         assertEquals(before, balance(), 0);
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void theWalletStillPaysAfterWeChatFails() {
+        double before = balance();
+        int walletRecords = count("walletRecords");
+        PayActivity pay = checkout();
+        click(pay, R.id.rl_check_wx);
+        click(pay, R.id.ll_ok);
+        assertEquals(pay.getString(R.string.wechat_not_installe_or_unsupport), toast());
+        // The cashier stays open after the WeChat toast, so the wallet row can be chosen again.
+        click(pay, R.id.rl_check_qb);
+        afterFastClickTime();
+        click(pay, R.id.ll_ok);
+        enterPin(pay, "123456");
+        start(PropertyPaySuccessActivity.class, expect(PropertyPaySuccessActivity.class));
+        assertEquals(before - 100, balance(), 0.001);
+        assertEquals(walletRecords + 1, count("walletRecords"));
+        synchronized (server.store()) {
+            JSONArray records = server.store().list("walletRecords");
+            JSONObject last = records.getJSONObject(records.size() - 1);
+            assertEquals("payment4", last.getString("businessType"));
+            assertEquals(100, last.getDoubleValue("businessAmount"), 0);
+        }
+    }
 }
